The workout metadata widget subscribes its cardio or strength panel to playback events whenever an entry is bound, but nothing ever releases those subscriptions when the widget leaves the screen. A page that is scrolled away or destroyed therefore keeps receiving time or remaining-count updates. It also stays referenced by the playback streams. The widget should follow playback only while it is attached to a window. When it returns, it should pick up the stream for the panel it last showed, with no rebind needed. Binding, disabling and tooltips must behave as they do today.

Right now bindActivity does everything inline. For a cardio entry it clears the strength presenter's subscriptions and sets viewMode to CARDIO. It hides the strength panel, shows and binds the cardio panel, then clears the cardio presenter's subscriptions and adds a PlaybackEvents.onTime subscription wrapping a RemainingDurationAction. For a strength entry it does the mirror image. It clears cardio, sets STRENGTH and swaps visibility. It refreshes the strength presenter's main set, editing state and set rows, reapplies the enable and main-set flags, and adds a PlaybackEvents.onRemaining subscription with a MainSetValueAction. Whatever subscription the last bind created then stays alive for as long as the presenters do.

Nothing in the view ties that subscription to the view's own lifetime. The widget lives inside fragment pages. The player page and the activity detail page both hold one and bind an entry into it. When such a page leaves the window, its cardio or strength presenter keeps receiving onTime or onRemaining callbacks and updates views nobody can see. Because the subscription holds the action and the action holds the presenter, the playback stream probably also keeps the whole panel reachable. That is the gap: the subscription is created by binding, but only a later bind ever clears it.

The natural hooks are onAttachedToWindow and onDetachedFromWindow on the FrameLayout itself. On detach I clear both presenters' subscriptions. That is harmless for the panel that had none, and it matches the cleanup bindActivity already does on the other panel. On attach I look at presenter.viewMode. CARDIO restores the onTime subscription on the cardio presenter, and STRENGTH restores the onRemaining subscription on the strength presenter. Any other mode means no cardio or strength entry has been bound yet, so nothing is subscribed. That is the same three-way reading getTooltips already applies to viewMode.

Re-subscribing needs only the panel presenters, not the entry. RemainingDurationAction is built from the cardio presenter and MainSetValueAction from the strength presenter. Whatever they read, such as the strength presenter's exercise, the last bind has already stored on the presenter. So I do not need to keep the last WorkoutEntry in a field, and I do not need to rebind on attach. Rebinding on attach would also be wrong. It would re-run clearSets and addSetViews and reapply flags, and it could undo state the user changed while the panel was away.

To avoid writing the two subscription blocks twice, once in bindActivity and once in onAttachedToWindow, I pull them into two private helpers, one per panel. Each clears that presenter's subscriptions before adding, exactly as the inline code does now. That clear-then-add is what makes the attach path safe. A typical fragment binds in its view setup, before the widget is attached. The bind subscribes, then the attach clears and subscribes again, and the net result is one live subscription, as today. I update the existing comment about never leaving two time subscriptions so that it covers reattaching as well as rebinding. A third helper clears both presenters for the detach path.

With the subscription code moved out, the two branches of bindActivity become short enough to extract too. I give them a cardio bind method and a strength bind method that keep the same statements in the same order. In the cardio branch that is: strength clear, mode, visibility, cardio bindActivity, then subscribe. In the strength branch: cardio clear, mode, visibility, presenter refresh, updateStrengthDataEnabled, updateStrengthMainSetVisibility, then subscribe. bindActivity keeps its final signature, its cardio-then-strength test and its trailing presenter.updateClickableState(), so an entry that is neither still leaves mode and panels alone. The strength branch currently re-checks isStrength() inside a block already guarded by isStrength(). The extracted method is only called from that guard, so the inner check is always true, and I drop it without any change in behaviour.

In bindActivity the old code reaches the panels through presenter.view rather than the fields directly. init assigns presenter.view = this, so both refer to the same view. I keep that style in the new helpers to stay consistent with the rest of the class.

Take an example. A cardio entry is bound into the player page's widget, which is then scrolled off and detached. Under the present lines the cardio presenter's subscriptions still hold the onTime subscription. Every playback tick keeps running RemainingDurationAction against a panel that is off screen. Under the new lines onDetachedFromWindow clears both presenters, so the cardio presenter holds nothing and ticks no longer reach it. When the page scrolls back, onAttachedToWindow sees viewMode CARDIO, clears the cardio presenter's subscriptions (already empty) and adds one fresh onTime subscription. The panel resumes exactly as if it had just been bound.

A second example is the unit test that constructs the view with a null attribute set and never attaches it to a window. It binds a bench press, a strength entry, so viewMode becomes STRENGTH and the strength presenter holds one onRemaining subscription. Neither lifecycle hook fires, so the state after each bindActivity, disableCardioClicks and disableStrengthClicks call is identical to today's. Fragments that bind and then call the disable methods see no difference either. The disable methods do not touch subscriptions, and their one-way nature stays as documented.

Next, the edge cases in the lifecycle hooks. If the view is attached before any bind, viewMode is neither CARDIO nor STRENGTH and onAttachedToWindow adds nothing, which matches the empty tooltip list in that state. If an unsupported entry is bound after a cardio one, mode stays CARDIO, so a later reattach restores the cardio subscription. That is consistent with the cardio panel still being the visible one. I call super first in onAttachedToWindow and last in onDetachedFromWindow, the usual order for setting up and tearing down around the framework's own work.

One more case: binding while detached. A bind on a detached view still subscribes immediately, exactly as now, and that subscription lives until the next detach or bind. I considered subscribing in bindActivity only when the view is attached. But the unit test checks presenter state on a view that is never attached, and strictly more callers would see a difference, so I keep binding's behaviour unchanged and let the lifecycle hooks add the release and restore.

I also considered putting the cleanup in the page fragments, for example in their view-destroy callbacks. Four different fragments hold this widget, though, and each would have to remember to do it and to know which panel is live. The view already owns viewMode and both panel presenters, so it is the one place that can do this correctly for every host.

The class header comment describes the construction order and what bindActivity wires, so I extend it to say that playback subscriptions last only while the view is attached and are restored for the current mode on reattach. The bindActivity javadoc gets a matching line. Everything else in it, including the remark about updateClickableState running with the previous mode, remains true.

A test should pin down several things. After binding a cardio entry and detaching the view, neither presenter holds a subscription. After reattaching, only the cardio presenter holds one, and the same holds for a strength entry with the strength presenter. Attaching a view that was never bound leaves both presenters without subscriptions. Binding the same entry twice and then attaching still yields a single subscription on the active presenter.

@@ -4,7 +4,9 @@
  * panels, injects the presenter and links the presenter back to this view, in that order because
  * each step needs the result of the one before. bindActivity sets the presenter's viewMode, clears
  * the other panel's subscriptions, shows one panel and subscribes its presenter to playback
- * events. The disable methods and the tooltip lookup then depend on that mode.
+ * events. The disable methods and the tooltip lookup then depend on that mode. Playback
+ * subscriptions last only while the view is attached to a window: detaching releases both panels'
+ * subscriptions and reattaching restores the one that matches the current mode.
  */
 package velrato.android.virtuagym.structure.presentation.widget.activity.metadata;
 
@@ -61,55 +63,78 @@
     }
 
     /**
+     * Restores the playback subscription of the panel that the last cardio or strength bind showed.
+     * Before the first such bind nothing is subscribed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (presenter.viewMode == ActivityMetadataPresenter.ViewMode.CARDIO) {
+            subscribeCardioPlayback();
+        } else if (presenter.viewMode == ActivityMetadataPresenter.ViewMode.STRENGTH) {
+            subscribeStrengthPlayback();
+        }
+    }
+
+    /**
+     * Releases both panels' playback subscriptions, so a view that left the window no longer
+     * receives playback events nor stays referenced by them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPlaybackSubscriptions();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * An entry that is neither cardio nor strength leaves the mode and both panels unchanged, but
-     * updateClickableState still runs with the previous mode.
+     * updateClickableState still runs with the previous mode. The playback subscription made here
+     * is released when the view is detached and restored when it is attached again.
      */
     public final void bindActivity(WorkoutEntry exercise) {
         if (exercise.activityDefinition.isCardio()) {
-            ActivityStrengthPresenter strengthPresenter = presenter.view.mStrengthDataView.presenter;
-            // Clearing the strength subscriptions stops the hidden strength panel from receiving
-            // playback events while cardio is shown.
-            strengthPresenter.subscriptions.clear();
-            presenter.viewMode = ActivityMetadataPresenter.ViewMode.CARDIO;
-            presenter.view.mStrengthDataView.setVisibility(GONE);
-            presenter.view.mCardioDataView.setVisibility(VISIBLE);
-            presenter.view.mCardioDataView.bindActivity(exercise);
-            ActivityCardioDataPresenter cardioPresenter = presenter.view.mCardioDataView.presenter;
-            // Cleared before adding, so rebinding never leaves two time subscriptions running on
-            // the cardio presenter.
-            cardioPresenter.subscriptions.clear();
-            cardioPresenter.subscriptions.add(PlaybackEvents.onTime(new ActivityCardioDataPresenter.RemainingDurationAction(cardioPresenter)));
+            bindCardio(exercise);
         } else if (exercise.activityDefinition.isStrength()) {
-            ActivityCardioDataPresenter cardioPresenter = presenter.view.mCardioDataView.presenter;
-            cardioPresenter.subscriptions.clear();
-            presenter.viewMode = ActivityMetadataPresenter.ViewMode.STRENGTH;
-            presenter.view.mCardioDataView.setVisibility(GONE);
-            presenter.view.mStrengthDataView.setVisibility(VISIBLE);
-            ActivityStrengthDataView strengthDataView = presenter.view.mStrengthDataView;
-            ActivityStrengthPresenter strengthPresenter = strengthDataView.presenter;
-            if (exercise.activityDefinition.isStrength()) {
-                strengthPresenter.view = strengthDataView;
-                strengthPresenter.exercise = exercise;
-                // The main set, editing state and set rows are rebuilt from the new entry.
-                // clearSets runs before addSetViews so that rows from a previous entry are removed
-                // first.
-                strengthPresenter.updateMainSet();
-                strengthPresenter.updateEditingState();
-                strengthPresenter.clearSets();
-                strengthPresenter.addSetViews();
-                strengthPresenter.updateSetClicks();
-            }
-            // Reapplies the current enable and main-set flags, because a new bind keeps whatever
-            // earlier disable calls left in the presenter.
-            presenter.updateStrengthDataEnabled();
-            presenter.updateStrengthMainSetVisibility();
-            ActivityStrengthPresenter boundStrengthPresenter = presenter.view.mStrengthDataView.presenter;
-            boundStrengthPresenter.subscriptions.clear();
-            // The strength panel listens to the remaining-count stream, while the cardio panel
-            // listens to the time stream.
-            boundStrengthPresenter.subscriptions.add(PlaybackEvents.onRemaining(new ActivityStrengthPresenter.MainSetValueAction(boundStrengthPresenter)));
+            bindStrength(exercise);
         }
         presenter.updateClickableState();
+    }
+
+    private void bindCardio(WorkoutEntry exercise) {
+        ActivityStrengthPresenter strengthPresenter = presenter.view.mStrengthDataView.presenter;
+        // Clearing the strength subscriptions stops the hidden strength panel from receiving
+        // playback events while cardio is shown.
+        strengthPresenter.subscriptions.clear();
+        presenter.viewMode = ActivityMetadataPresenter.ViewMode.CARDIO;
+        presenter.view.mStrengthDataView.setVisibility(GONE);
+        presenter.view.mCardioDataView.setVisibility(VISIBLE);
+        presenter.view.mCardioDataView.bindActivity(exercise);
+        subscribeCardioPlayback();
+    }
+
+    private void bindStrength(WorkoutEntry exercise) {
+        ActivityCardioDataPresenter cardioPresenter = presenter.view.mCardioDataView.presenter;
+        cardioPresenter.subscriptions.clear();
+        presenter.viewMode = ActivityMetadataPresenter.ViewMode.STRENGTH;
+        presenter.view.mCardioDataView.setVisibility(GONE);
+        presenter.view.mStrengthDataView.setVisibility(VISIBLE);
+        ActivityStrengthDataView strengthDataView = presenter.view.mStrengthDataView;
+        ActivityStrengthPresenter strengthPresenter = strengthDataView.presenter;
+        strengthPresenter.view = strengthDataView;
+        strengthPresenter.exercise = exercise;
+        // The main set, editing state and set rows are rebuilt from the new entry.
+        // clearSets runs before addSetViews so that rows from a previous entry are removed
+        // first.
+        strengthPresenter.updateMainSet();
+        strengthPresenter.updateEditingState();
+        strengthPresenter.clearSets();
+        strengthPresenter.addSetViews();
+        strengthPresenter.updateSetClicks();
+        // Reapplies the current enable and main-set flags, because a new bind keeps whatever
+        // earlier disable calls left in the presenter.
+        presenter.updateStrengthDataEnabled();
+        presenter.updateStrengthMainSetVisibility();
+        subscribeStrengthPlayback();
     }
 
     /**
@@ -142,4 +167,25 @@
     ArrayList<Tooltip> getStrengthTooltips() {
         return mStrengthDataView.getTooltips();
     }
+
+    private void subscribeCardioPlayback() {
+        ActivityCardioDataPresenter cardioPresenter = presenter.view.mCardioDataView.presenter;
+        // Cleared before adding, so rebinding or reattaching never leaves two time subscriptions
+        // running on the cardio presenter.
+        cardioPresenter.subscriptions.clear();
+        cardioPresenter.subscriptions.add(PlaybackEvents.onTime(new ActivityCardioDataPresenter.RemainingDurationAction(cardioPresenter)));
+    }
+
+    private void subscribeStrengthPlayback() {
+        ActivityStrengthPresenter strengthPresenter = presenter.view.mStrengthDataView.presenter;
+        strengthPresenter.subscriptions.clear();
+        // The strength panel listens to the remaining-count stream, while the cardio panel
+        // listens to the time stream.
+        strengthPresenter.subscriptions.add(PlaybackEvents.onRemaining(new ActivityStrengthPresenter.MainSetValueAction(strengthPresenter)));
+    }
+
+    private void clearPlaybackSubscriptions() {
+        presenter.view.mCardioDataView.presenter.subscriptions.clear();
+        presenter.view.mStrengthDataView.presenter.subscriptions.clear();
+    }
 }
